A zone reports its raw detection figures (resolved, estimated, merged and disconnected character counts), but nothing answers the questions callers actually ask. Did segmentation go wrong, how many estimated characters are still missing, and is the zone clean? Every caller has to rebuild that arithmetic and may disagree on the edge cases. The zone's deleted flag is also not readable from outside the package, even though the native zoning sets it. The zone should offer these derived figures and its deletion state directly, with defined behaviour for odd counts.

IDZoneInfo is a plain carrier for what the native ID zoning produces. For each zone it stores a type, the bounds and five integer counts: resolved characters, blobs, estimated characters including merged ones, merged letters and disconnected letters. It also stores a list of per-character infos and a package-private `_isDeleted` flag. Each count has a getter and a setter. The class never interprets the counts, and the flag has no accessor at all.

That gap is the weakness. The counts only mean something in relation to each other. A zone whose estimated count exceeds its resolved count has characters the detector expected but did not resolve. A non-zero merged or disconnected count means segmentation split or joined glyphs wrongly. Any code that wants to rank zones, decide whether to rerun detection, or flag a card for manual review has to write those comparisons itself. With setters that accept any int, each caller also has to decide what a negative count or an over-resolved zone means. Different callers will probably decide differently.

The deletion flag is a separate but related hole. The constructor sets `_isDeleted` from the native value, and only exactly 1 counts as deleted. The field comment says IDCardZoningCommand drops such zones. Because the field has no modifier, code outside `belvira.imageprocessing.core` can never see it. Anyone who builds or receives IDZoneInfo objects another way cannot tell a discarded zone from a kept one. Exposing it belongs to the same goal: the zone should report its own detection outcome.

I want a small set of read-only derived members, each placed next to the raw counts it depends on. I do not want a separate helper class. `isDeleted()` returns the flag. `getUnresolvedCharactersCount()` returns the estimated count minus the resolved count, floored at 0. `hasMergedLetters()` and `hasDisconnectedLetters()` return whether the matching count is above 0. `getSegmentationIssuesCount()` returns the sum of merged and disconnected letters. `isCleanlySegmented()` is true when there are no segmentation issues and nothing is unresolved.

I compute everything on the fly from the fields instead of storing it. The setters stay as they are and can change any count at any time. A cached value would go stale the moment `setMergedLettersCount` runs, and keeping caches in sync across four setters would be more code than the calculations. I also keep the existing fields, setters and the package-private constructor unchanged. IDCardZoningCommand probably uses that constructor and `addCharInfo`, and `getFieldsZones()` should keep returning exactly the zones it returns today.

I considered rejecting negative values in the setters. That would change what callers may pass today, and nothing in the class says a negative count is an error the native side never produces. So the derived members define how they treat such values without affecting the raw getters. The unresolved count floors at 0. The issue count clamps each part at 0 before adding. The two boolean helpers test `> 0`, which agrees with that clamping. A zone with merged count -1 therefore reports no merged letters, contributes 0 issues, and can still be clean.

The unresolved count floors at 0 for a different reason as well. Resolving more characters than were estimated is plausible, because the estimate is a guess. Such a zone is not "missing" anything, so a negative result would be misleading in a figure named after unresolved characters. I document the floor in the javadoc so nobody reads 0 as "estimate equals resolved".

`isCleanlySegmented()` deliberately ignores the deleted flag. Deletion is the zoning command's decision about whether to keep a zone. Segmentation quality is a property of the characters found in it. Mixing them would make a deleted but perfectly segmented zone look badly segmented, so the javadoc says the flag is not considered. Callers who want both can combine `isDeleted()` with it.

Two worked examples. Take a zone built with charscount 7, estimated 9, merged 1, disconnected 0. Today a caller sees only the raw getters returning 7, 9, 1 and 0. With the new members, `getUnresolvedCharactersCount()` gives 2, `hasMergedLetters()` gives true, `hasDisconnectedLetters()` gives false, `getSegmentationIssuesCount()` gives 1 and `isCleanlySegmented()` gives false. Now take a zone with charscount 9, estimated 8, merged 0, disconnected 0. The unresolved count is max(0, 8 - 9) = 0, the issue count is 0, and the zone is clean. If that zone was built with isdeleted 1, `isDeleted()` returns true and nothing else changes. With isdeleted 2 it returns false, matching the constructor's "only 1 counts" rule.

Beyond the new members, a few comments need touching so the class reads as one whole. The class javadoc mentions that derived figures exist alongside the raw counts. The `_isDeleted` comment points to the new accessor. The `getCharactersCount` javadoc refers to the unresolved count, because that is where the relation between resolved and estimated characters now lives. No imports are needed: `Math.max` is in `java.lang`. No existing getter, setter or constructor changes its behaviour, and the bounds cloning in `getBounds` is untouched.

Overflow is not a realistic concern. Subtracting two character counts, or adding two non-negative clamped counts, stays far below the int limits for anything an ID card zone can contain. I do not add long arithmetic for it.

A test should pin down several things. The unresolved count must floor at 0 when resolved exceeds estimated. Negative merged or disconnected values, set through the setters, must contribute 0 to the issue count and make the `has…` helpers false. `isCleanlySegmented()` must turn false when any one of merged, disconnected or unresolved becomes non-zero, and only then. `isDeleted()` must follow the constructor's rule for 0, 1 and another value such as 2. The default constructor must yield a zone that is clean and not deleted, since all its counts start at 0 and `_isDeleted` starts false.

@@ -7,6 +7,8 @@
 
 /**
 Defines the details about the zones provided by the ID detection functions in BELVIRA.
+Besides the raw counts reported by the native zoning, a zone offers derived figures that
+summarise how cleanly its characters were segmented, and whether it was flagged as deleted.
 */
 public class IDZoneInfo {
     private IDZoneType _type;
@@ -15,6 +17,7 @@
     private List<IDCharInfo> _idcharinfo;
     /**
      * Set from the native flag. IDCardZoningCommand drops zones with this set.
+     * Read it through isDeleted().
      */
     boolean _isDeleted;
     /**
@@ -36,6 +39,13 @@
      */
     public List<IDCharInfo> getCharsZones() {
             return _idcharinfo;
+    }
+    /**
+     * Whether the native zoning flagged this zone as deleted. IDCardZoningCommand
+     * leaves such zones out of its results.
+     */
+    public boolean isDeleted() {
+            return _isDeleted;
     }
     /**
      * An unmapped type code leaves the type null.
@@ -72,7 +82,10 @@
     public void setBounds(LeadRect value) {
             this._bounds = value;
     }
-    /** The number of resolved characters that were detected in this zone. */
+    /**
+     * The number of resolved characters that were detected in this zone.
+     * See getUnresolvedCharactersCount for the estimated characters that were not resolved.
+     */
     public int getCharactersCount() {
             return _characterscount;
     }
@@ -94,12 +107,24 @@
     public void setEstimatedCharactersCount(int value) {
             this._estimatedcharsnumbers_plusmerged = value;
     }
+    /**
+     * The number of characters that were estimated for this zone but not resolved,
+     * that is the estimated count minus the resolved count. Never negative: a zone
+     * that resolved at least as many characters as were estimated returns 0.
+     */
+    public int getUnresolvedCharactersCount() {
+            return Math.max(0, _estimatedcharsnumbers_plusmerged - _characterscount);
+    }
     /** The number of merged characters that were detected in this zone. */
     public int getMergedLettersCount() {
             return _mergedletterscount;
     }
     public void setMergedLettersCount(int value) {
             this._mergedletterscount = value;
+    }
+    /** Whether at least one merged character was detected in this zone. */
+    public boolean hasMergedLetters() {
+            return _mergedletterscount > 0;
     }
     /** The number of disconnected characters that were detected in this zone. */
     public int getDisconnectedLettersCount() {
@@ -108,4 +133,23 @@
     public void setDisconnectedLettersCount(int value) {
             this._disconnectedletterscount = value;
     }
+    /** Whether at least one disconnected character was detected in this zone. */
+    public boolean hasDisconnectedLetters() {
+            return _disconnectedletterscount > 0;
+    }
+    /**
+     * The number of characters whose segmentation went wrong in this zone: the merged
+     * plus the disconnected ones. Negative counts set through the setters are treated as 0.
+     */
+    public int getSegmentationIssuesCount() {
+            return Math.max(0, _mergedletterscount) + Math.max(0, _disconnectedletterscount);
+    }
+    /**
+     * Whether the characters of this zone were segmented cleanly: no merged or disconnected
+     * characters were detected and every estimated character was resolved. The deleted flag
+     * is not taken into account.
+     */
+    public boolean isCleanlySegmented() {
+            return getSegmentationIssuesCount() == 0 && getUnresolvedCharactersCount() == 0;
+    }
 }
